The token list on the send page shows every token in one plain column. It offers no way to search, and a list taller than the dialog cannot be scrolled, so a wallet with many tokens makes some of them slow or impossible to pick.

Let the user type part of a symbol to narrow the list, ignoring letter case and surrounding spaces, with the closest matches first. The list should scroll while the search text stays in reach. With nothing typed, the tokens and their order stay as today, and each opening starts with the full list. Picking a token must work as before.

When tokenListVisible is true, the page reads vm.allowanceState into list and opens a Dialog. Inside it, a Column runs one for loop over list.filterIsInstance<Token>() and gives each token a clickable Text with its symbol and balance. Nothing sits between the list and the rows: every Token gets a row, in the order the view model supplies.

This has two consequences once the list gets long. The Column has no scroll modifier, so rows that do not fit the height of the dialog cannot be reached at all. And even when everything fits, the user has to read down the rows to find one symbol. Scrolling alone would solve the first problem but not the second, and a search alone would still leave a long result cut off, particularly while the keyboard takes part of the window. I therefore treat both as one feature: getting to a token in a long list.

The search belongs in this dialog and not in the view model. The whole list is already in hand here, the text only affects what is shown, and no other part of the page needs it. I keep the text in a remembered flag, like the other dialog state, but I remember it inside the branch that shows the dialog. When tokenListVisible goes back to false, that branch leaves the composition and the text goes with it. Every opening then starts with the full list, and neither the dismiss lambda nor the click handler has to clear anything.

The matching goes into a small function, filterTokens, which takes the tokens and the typed text. It trims the text, and if nothing remains it returns the same list it was given, so the untouched dialog shows the same rows in the same order as now. Otherwise it keeps the tokens whose symbol contains the text, ignoring case. Symbols are the right thing to match because each row starts with one, and the row's click label is the symbol too.

Plain containment is not quite enough, because short symbols often occur inside longer ones. I rank an exact symbol first, then symbols that start with the text, then the rest. sortedBy is stable, so tokens of the same rank keep the order the view model gave them.

Take a list with the symbols WETH, ETH, USDC and stETH, in that order. Today the dialog shows four rows in exactly that order, and there is nowhere to type. With the new lines and an empty search the same four rows appear. Typing "eth" drops USDC and shows ETH, WETH, stETH: ETH has rank 0, and the other two share rank 2 and keep their relative order. Typing " us " with a space on each side leaves only USDC, because the text is trimmed before it is compared.

For scrolling, I put the rows in an inner Column with verticalScroll and leave the text field in the outer Column above it. The field is measured first and the rows get the height that remains, so the field never scrolls away. One detail needs care: if the user has scrolled down and then types, the best match could end up above the visible part. A LaunchedEffect keyed on the text scrolls back to 0 on each change. On the first composition the position is already 0, so that run changes nothing visible.

The field needs a label, and a new app string would mean touching the resources as well. The platform already has android.R.string.search_go, which is translated with the system, so I use that. For the same reason I do not add a "no match" message: if nothing matches, only the field remains, and deleting characters brings rows back.

The click handler keeps its statements and their order: the token goes into getTotalCostState, the list closes, and then estimateFee is called. The filterIsInstance step also stays, so entries that are not Token are still skipped before any matching. The signature of the page does not change, so its callers have nothing to adapt. The comment at the top and the KDoc of the route both describe the dialogs, so they should mention the search too.

I make filterTokens internal so that a unit test can call it without composing anything. Such a test should pin down that a blank text returns the input order, that case and outer spaces do not matter, that exact beats prefix and prefix beats containment, that ties keep their order, and that an unknown symbol gives an empty list. A Compose test would be a useful addition: type a text, close the dialog, open it again and check that all rows are back. It should also check that a row far down can be scrolled to and picked.

@@ -5,7 +5,8 @@
  * they rerun validation and the Bitcoin refresh as those texts or the chain type change. They also
  * call onSent once the state reports the transfer sent. The dialogs chain in one order: confirm
  * opens the password dialog, confirm stays hidden while the password dialog is up, and only the
- * password dialog builds the send callback.
+ * password dialog builds the send callback. The token list can be narrowed by a typed symbol, and
+ * that text lasts only while the list is open.
  */
 @file:JvmName("SendScreenKt")
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,8 +54,8 @@
 
 /**
  * The send route (send?tokenContract=...): the top bar and the form of app.wallet4.SendScreen, with what the
- * form's states open: the token list, the address picker (own wallets, recent recipients, address book), the
- * Solana token-account notice, the confirmation and the password check before GasSettingsViewModel sends,
+ * form's states open: the token list with its symbol search, the address picker (own wallets, recent recipients,
+ * address book), the Solana token-account notice, the confirmation and the password check before GasSettingsViewModel sends,
  * and the way back once the transfer is sent. [address] is a prefilled or scanned recipient (a transfer
  * payload also fills the amount), [selectedUtxoIds] the Bitcoin inputs chosen on custom_utxo, and
  * [autoTokenSelect] opens the token list at once. A null [viewModel] is the route's own.
@@ -157,18 +161,32 @@
     // check is used because the flag's value is untyped.
     if (tokenListVisible.value == true) {
         val list = w0.d_2.y(vm.allowanceState, composer).value as List<*>
+        // Remembered inside this branch, so the text is dropped when the list closes and every
+        // opening starts with the full list.
+        val tokenFilter = remember { flag("") }
         Dialog({ tokenListVisible.value = false }) {
+            val query = tokenFilter.value as String
+            val scroll = rememberScrollState()
+            // Each change of the text goes back to the top, where the closest matches are.
+            LaunchedEffect(query) { scroll.scrollTo(0) }
             Column {
-                // Entries that are not Token are skipped.
-                for (token in list.filterIsInstance<Token>()) {
-                    Text("${token.symbol}  ${token.balance}", Modifier.clickable(onClickLabel = token.symbol) {
-                        // The selected token is set before estimateFee is called, and the list is
-                        // closed in between, so the fee estimate is asked for only after the new
-                        // token is in place.
-                        GasSettingsViewModel.getTotalCostState(vm).value = token
-                        tokenListVisible.value = false
-                        vm.estimateFee()
-                    })
+                // The field sits outside the scrolling column, so it stays in reach.
+                OutlinedTextField(
+                    value = query, onValueChange = { tokenFilter.value = it },
+                    label = { Text(stringResource(android.R.string.search_go)) }, singleLine = true,
+                )
+                Column(Modifier.verticalScroll(scroll)) {
+                    // Entries that are not Token are skipped.
+                    for (token in filterTokens(list.filterIsInstance<Token>(), query)) {
+                        Text("${token.symbol}  ${token.balance}", Modifier.clickable(onClickLabel = token.symbol) {
+                            // The selected token is set before estimateFee is called, and the list is
+                            // closed in between, so the fee estimate is asked for only after the new
+                            // token is in place.
+                            GasSettingsViewModel.getTotalCostState(vm).value = token
+                            tokenListVisible.value = false
+                            vm.estimateFee()
+                        })
+                    }
                 }
             }
         }
@@ -252,3 +270,19 @@
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun CoroutineScope.runEffect(body: Any) = (body as suspend CoroutineScope.() -> Any?).invoke(k6.c_2(coroutineContext))
+
+/**
+ * The [tokens] whose symbol contains [query], ignoring case and outer spaces: an exact symbol first, then symbols
+ * that start with the text, then the rest. Equal ranks keep their order, and a blank [query] returns [tokens] as is.
+ */
+internal fun filterTokens(tokens: List<Token>, query: String): List<Token> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return tokens
+    return tokens.filter { it.symbol.contains(wanted, ignoreCase = true) }.sortedBy {
+        when {
+            it.symbol.equals(wanted, ignoreCase = true) -> 0
+            it.symbol.startsWith(wanted, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+}
